The bill-of-material tests only move rows in the middle of the grid and only undo after real changes. Nothing checks what happens at the edges: moving the first row up, moving the last row down, or undoing and redoing when there is nothing to revert. These requests should leave the stored rows as they are. When a grid answer comes back short or without lines, the failure should say so clearly.

Every row move in rowsAreEditedAddedMovedAndRemoved has a neighbour to swap with. Row 1 moves down past the ADD row, and the B row moves up past the A row. UndoBuffer is only sent after an update or a paste, so the buffer always holds something. The boundaries are never driven: the top row moving up, the bottom row moving down, and an Undo or Redo with an empty history. These are the inputs a user reaches by clicking at the ends of the grid. A handler that indexes one set past the end, or pops an empty buffer, would corrupt the set numbers or throw, and no test would catch it.

I want one new test on a fresh two-row submittal, "2 A LX-100" and "4 B LX-200", which rows reads back as "1A2,2B4". LineUIDs start at 1 per submittal, as the other tests already rely on. So P1 is the A row and P2 is the B row. The test runs these requests and checks after each that rows still gives "1A2,2B4":
- Undo first, before any change.
- Redo, with nothing undone.
- MoveRowUpAndGetBOM on P1_Type.
- MoveRowDownAndGetBOM on P2_Type.

For the two moves it also checks the returned grid. Line 0 should show Type "A" and line 1 should show Type "B", so the answer agrees with what is stored. I chose "rows unchanged" as the expectation because it is the only sensible result for a move with no neighbour or an undo with no history. It also needs no guess about a message text.

The second place is the cell helper. Today it chains getArrayForKey("lines").getObject(nLine) directly. If an answer carries no lines, which staticSettingsAndGrid shows can happen for some requests, the helper probably fails with a bare null dereference. An index past the end likely fails the same way. Neither says which answer was wrong. Edge requests are exactly where the grid might come back short. So the helper should assert that the lines array is present and that nLine is below its getSize(), with the answer's text as the message.

This only sharpens the helper. Every existing call reads line 0 of a grid that has lines, so those assertions still pass and return the same values. No check is loosened. The new test deliberately reads line 1 after the down-move, which only the guarded helper reports cleanly if the grid has one line.

For example, take MoveRowUpAndGetBOM on P1_Type. Under a handler that wraps to the bottom, rows would read "1B4,2A2" and the first new assertion fails. The intended handler leaves "1A2,2B4". Under the present helper, an answer with no lines makes cell(a, 1, "Type") fail without context. With the guard, the failure message carries the whole answer.

@@ -56,7 +56,30 @@
      * Reads a column's value from the nth line of the returned grid.
      */
     static String cell(JObject answer, int nLine, String strColumn) {
-        return answer.getArrayForKey("lines").getObject(nLine).getObjectForKey(strColumn).getStringForKey("value");
+        // A missing or short grid is reported with the whole answer rather than a bare null
+        // dereference.
+        JArray jaLines = answer.getArrayForKey("lines");
+        assertNotNull(jaLines, answer.toString());
+        assertTrue(nLine < jaLines.getSize(), "no line " + nLine + " in " + answer);
+        return jaLines.getObject(nLine).getObjectForKey(strColumn).getStringForKey("value");
+    }
+
+    @Test
+    void movesAtTheEdgesAndEmptyUndoLeaveRowsAlone() throws Exception {
+        CHSC_SUBMITTAL sub = submittal("Edges", false, "2 A LX-100", "4 B LX-200");
+        // Nothing has changed yet, so neither undo nor redo has anything to revert.
+        bom(sub, "{'Request':'UndoBuffer','Action':'Undo'}");
+        assertEquals("1A2,2B4", rows(sub));
+        bom(sub, "{'Request':'UndoBuffer','Action':'Redo'}");
+        assertEquals("1A2,2B4", rows(sub));
+        // The first row has no row above to swap with.
+        JObject a = bom(sub, "{'Request':'MoveRowUpAndGetBOM','UpdateCell':[{'Signature':'P1_Type'}]}");
+        assertEquals("1A2,2B4", rows(sub));
+        assertEquals("A", cell(a, 0, "Type"));
+        // Nor has the last row one below.
+        a = bom(sub, "{'Request':'MoveRowDownAndGetBOM','UpdateCell':[{'Signature':'P2_Type'}]}");
+        assertEquals("1A2,2B4", rows(sub));
+        assertEquals("B", cell(a, 1, "Type"));
     }
 
     @Test
